The planet-map test claims that the newest route "blinks red and blue", but it looks at that route only once and accepts either colour. A route drawn steadily in one of the two colours would pass, and so would a map on which the older routes blink as well. The test should watch the route's midpoints over time and confirm three things: the newest route really alternates between exactly those two colours, the older route keeps its single colour, and the gap past the last reached node stays background. Each check should name the point that failed.

The planet-map test reads single pixels with pixel. Route 0-1 is sampled once and has to be 0x1089FB. Route 2-3 is sampled once into last, and the assertion "route 2-3 blinks red and blue" passes if last is either 0x1089FB or 0xFF0000. The point between nodes 3 and 4 is sampled once and has to be 0x231437. The one-sample check on route 2-3 is a sensible first guard, because a blinking pixel can be caught in either phase. It does not show that anything blinks, though.

Take the case where the map draws route 2-3 in steady blue. Today last is 0x1089FB, the assertion holds, and the test passes even though its message says the route blinks. Take a second case where the map mistakenly blinks every route. The single sample of route 0-1 may land on a blue phase, and then that check passes too. So the part of the map that is meant to be animated is the part the test checks least.

I want a helper that watches several points at once. It keeps one set of the colours seen at each point and stops when the first point has shown every colour asked for. I build it on Phone.waitFor, which the file already uses for every poll except the loop in fireUntil. That way it gets the same timeout and the same failure message style, and a route that never shows red fails with "timed out waiting for route 2-3 to blink"-style wording rather than hanging. The lambda samples every point on each poll, adds the colours to the sets, removes what point 0 has shown from a set of missing colours, and reports success once that set is empty. It returns the sets in the order of the points, so the caller can compare each with what it expects.

I considered a helper that samples for a fixed time and returns what it saw. The map does not stay up for ever, though. The test goes on to wait for stage 31, so the map hands over to the stage by itself at some point. If a fixed window ran past that moment, the samples would pick up the stage's pixels and fail for the wrong reason. Stopping as soon as both blink colours have shown keeps the watch as short as possible. I also considered calling waitPixel twice, once for blue and once for red. That would show that both colours appear, but not that nothing else does, and it would say nothing about the other points while the blinking goes on. Watching all three points in one loop covers exactly the span in which route 2-3 changes colour, so the steady points are checked across the same blink.

A small helper, colours, builds a set of Integer from int values. It serves both as the expected value in the assertions and as the starting set of missing colours inside the watcher. The new code needs HashSet and Set from java.util next to the ArrayList and List the file already imports.

In the test I put the watch after the drawnIn name checks and just before asked is taken. The name checks read many pixels and should run while the map is surely still up. The watch can take up to a blink period, and after it the test only waits for stage 31 and the music request. The sound counter is read after the watch, so a request made before that point still cannot satisfy the later wait. The first point is route 2-3, then route 0-1, then the gap between nodes 3 and 4, all using the same midpoint formula as the single samples. The assertions then require the set for route 2-3 to equal {0x1089FB, 0xFF0000}, route 0-1 to equal {0x1089FB}, and the gap to equal {0x231437}.

Two examples show the difference. With a correct map, the first poll might see blue at route 2-3. A later poll sees red, missing becomes empty, and the three sets are {0x1089FB, 0xFF0000}, {0x1089FB} and {0x231437}, so all three assertions pass. Under the old lines the same map passes as well. With a map that keeps route 2-3 steady blue, the old lines pass. Under the new lines missing stays {0xFF0000}, so the waitFor times out. With a map that blinks every route, route 0-1's set picks up 0xFF0000 during the watch and "route 0-1 does not blink" fails.

Nothing that exists today is weakened. The single-sample assertions on route 0-1, route 2-3 and the gap stay exactly where they are, and the watch only adds conditions after them. The other helpers are untouched: toMenu, jumpTo, waitBuilt and soundRequests behave as before, and ProgressSaveTest, which calls only those, sees no difference. The two new helpers are static and package-visible like pixel and waitPixel, so another test can use them later for other animated pixels.

One thing still has to be confirmed: the map has to stay on screen for at least a full blink, which is probably true for something a player is meant to notice. If it were not, route 2-3 would probably switch to stage pixels before turning red, and the failure would show as a timeout rather than a wrong answer. Another possible edge is a sample taken while the emulator's display image is only half updated. Exact equality on the sets would catch a stray colour there. I accept that, because the existing single samples already rely on the display image matching exact colours.

The class header says the checks read pixels of the emulator's display. I extend that sentence so it also mentions that one blinking pixel is watched until it shows each of its colours, and that waits still poll until a condition holds, so the comment stays true of what the file now does.

@@ -4,7 +4,8 @@
  * menu and starts a mission, then skips ahead by setting the stage field and invoking advanceStage
  * through Phone. The tests share the static gs and the sound-request counter, so gs must be set by
  * toMenu before any other helper runs. Checks read game fields, private fields through Phone, and
- * pixels of the emulator's display, and waits poll until a condition holds.
+ * pixels of the emulator's display (a blinking one is watched until it has shown each of its
+ * colours), and waits poll until a condition holds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,7 +16,9 @@
 import java.io.DataInputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.lcdui.Image;
 
@@ -118,6 +121,36 @@
 
     static void waitPixel(final int x, final int y, final int rgb) {
         Phone.waitFor(Integer.toHexString(rgb) + " at " + x + "," + y, () -> pixel(x, y) == rgb);
+    }
+
+    /** The given RGB values as a set, to compare with what coloursSeen returns. */
+    static Set<Integer> colours(int... rgbs) {
+        Set<Integer> s = new HashSet<Integer>();
+        for (int rgb : rgbs) {
+            s.add(rgb);
+        }
+        return s;
+    }
+
+    /**
+     * Samples every point (xs[i], ys[i]) on each poll until the first point has shown all of the
+     * wanted colours, and returns the colours seen at each point, in the order of the points. A
+     * blinking pixel yields each of its colours; a steady one yields a single colour.
+     */
+    static List<Set<Integer>> coloursSeen(String what, final int[] xs, final int[] ys, int... wanted) {
+        final List<Set<Integer>> seen = new ArrayList<Set<Integer>>();
+        for (int i = 0; i < xs.length; i++) {
+            seen.add(new HashSet<Integer>());
+        }
+        final Set<Integer> missing = colours(wanted);
+        Phone.waitFor(what, () -> {
+            for (int i = 0; i < xs.length; i++) {
+                seen.get(i).add(pixel(xs[i], ys[i]));
+            }
+            missing.removeAll(seen.get(0));
+            return missing.isEmpty();
+        });
+        return seen;
     }
 
     @Test
@@ -237,6 +270,16 @@
         assertTrue("name of node 2", drawnIn(x[2] - 20, y[2] - 15));
         assertFalse("no name at node 4", drawnIn(x[4] - 20, y[4] - 15));
 
+        // Watched over time, the newest route shows both colours and nothing else, while the
+        // older route and the gap beyond node 3 keep one colour each during the same span.
+        List<Set<Integer>> seen = coloursSeen("route 2-3 to blink",
+                new int[]{(x[2] + x[3]) / 2, (x[0] + x[1]) / 2, (x[3] + x[4]) / 2},
+                new int[]{(y[2] + y[3]) / 2, (y[0] + y[1]) / 2, (y[3] + y[4]) / 2},
+                0x1089FB, 0xFF0000);
+        assertEquals("route 2-3 blinks only red and blue", colours(0x1089FB, 0xFF0000), seen.get(0));
+        assertEquals("route 0-1 does not blink", colours(0x1089FB), seen.get(1));
+        assertEquals("no route beyond, at any time", colours(0x231437), seen.get(2));
+
         // Taken before the stage starts, so that the wait below sees a request made after this
         // point.
         int asked = soundRequests();
